The home screen tests check only the first intent that each click leaves in the activity's shadow. If a click starts nothing, the test dies with a bare NullPointerException that names no entry. If a click starts two screens, the extra intent stays queued and the next check reads it, so the failure is blamed on the wrong entry. The album click checks its album-type extra but never checks which screen it opened. The chat entry is also never checked to start nothing before a group is picked.

Each click should be checked to start exactly the expected screen. A failure should name what was clicked.

Both tests follow the same pattern. They click something, call shadowOf(main).getNextStartedActivity(), and compare the component's class name to an expected screen. The header comment states the rule this relies on: every click must be followed by its own read, in order. Nothing enforces that rule. It holds only as long as every click queues exactly one intent.

Consider the failure modes this pattern hides. If a click starts nothing, getNextStartedActivity() returns null, and the next line calls started.getComponent() and throws a NullPointerException. The stack trace points at the assertion line but does not say which of "statistic", "schedule", "contacts" or "english" failed, because all four go through the same loop line. If a click starts two activities, the first matches and the test passes that step. The second intent stays in the queue, so the next entry's read returns it. The failure then names the following key's screen as wrong, which sends whoever debugs it to the wrong handler.

The album step has a gap of its own. It reads the next intent and checks only getIntExtra(INTENT_KEY_ALBUM_TYPE, 0) against ALBUM_TYPE_WATCH. Suppose the album entry started some other activity that happened to carry the same extra, or carried none while ALBUM_TYPE_WATCH equalled the default of 0. The check would say nothing about the target. The comment above it says remote camera and album start the same activity, but only the remote camera step checks that.

The chat test has a different gap. Clicking the chat entry is supposed to show a dialog, not start a screen. If the entry also started an activity, that intent would sit in the queue. The read after the row click would return it, and the ChatActivity assertion would fail, or pass if the stray intent happened to be a ChatActivity without a group id, which then fails on the extra instead. Either way the cause would be misread.

My fix is a single helper that does the whole "this click started exactly this screen" check. It takes the next intent and asserts it is not null, with a message that names what was clicked. It asserts the component's class name equals the expected screen's name, with the same label in the message. Then it asserts that a second getNextStartedActivity() returns null, so the queue is left empty for the next click. It returns the intent so callers can still check extras. A second small helper clicks the entry for a key and then calls the first with that key as the label. The loop, remote camera and album steps all use it, and their code gets shorter.

I considered a smaller option: add a null assertion before each existing getComponent() call. That fixes the unreadable NullPointerException but does nothing about a second intent leaking into the next check. Draining the queue after each expected intent is what keeps the "in order" rule from the header comment true. I also considered clearing the queue before each click instead of asserting it is empty after. That would hide exactly the bug the check is meant to catch, so I assert emptiness.

For the chat entry, I assert right after entry(main, "chat").performClick() that getNextStartedActivity() is null, with a message saying chat started an activity before a group was picked. After the row click, the helper checks ChatActivity under the label "chat group 0", which matches the adapter position 0 the test clicks. The group id check stays as it is, reading the extra from the returned intent.

Take the loop with "schedule" as an example. Today, a click that starts nothing fails with a NullPointerException in eachHomeEntryOpensItsScreen at the loop's assertion line. With the helper, it fails as an AssertionError reading "nothing started by schedule". Now take "statistic" starting both StatActivity and ScheduleActivity. Today the statistic step passes, the schedule click queues its own ScheduleActivity behind the stray one, the schedule read gets the stray intent and passes, and the contacts read gets the schedule intent and fails on the contacts step. With the helper, the statistic step fails at once with "statistic started more than one activity".

Every existing check is kept. The class assertions for remote camera, the four loop keys and chat stay, now inside the helper with a message prefix. The remote camera extra check still compares against ALBUM_TYPE_REMOTE_CAMERA, and the album extra check still compares against ALBUM_TYPE_WATCH. The album step additionally asserts AlbumDetailActivity as its target, which makes true what the comment above it already claims. The group id length check is untouched. The entry and find helpers and the measure and layout steps for the RecyclerView do not change.

The helper needs assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment's last sentence describes the old contract. I rewrite it to say each read is followed by a check that the queue is empty, and that failures name what was clicked. The comment pairing keys with screens stays accurate, since the loop still passes keys[i] and screens[i] together.

One edge case is the chat dialog. If showing it queues no activity, which is the intended behaviour, the new null check passes and nothing else changes. If a future change makes the chat entry open ChatActivity directly for a single group, this test fails early with a clear message rather than on the dialog lookup. That seems right, because the test name says the entry lists the groups. The helpers take MainActivity and return Intent, in the style of entry and find, and remain private static, so nothing outside the class depends on them.

@@ -3,12 +3,16 @@
  * starts, and with which extras. Entries are found by the tag on the children of
  * ll_home_functions. The chat entry instead opens a dialog: its list is found by a depth-first
  * search of the dialog's views, waited on until it has rows, laid out by hand, then clicked. Every
- * check reads the next started intent from the activity's shadow, so each click must be followed
- * by its own read, in order.
+ * check reads the next started intent from the activity's shadow and then confirms nothing else
+ * was queued, so a click that starts nothing fails with a message naming what was clicked, and a
+ * click that starts a second activity fails at once instead of leaving a stale intent for the next
+ * read.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +71,36 @@
         return null;
     }
 
+    /**
+     * Takes the next started intent, fails with a message naming what was clicked when there is
+     * none, checks that it targets the given screen, and then checks that the click started
+     * nothing else, so no stray intent is left for the next read.
+     */
+    private static Intent expectStarted(MainActivity main, String clicked, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by " + clicked, started);
+        assertEquals(clicked + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull(clicked + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the entry tagged key and returns the single intent it started, which must target
+     * screen.
+     */
+    private static Intent open(MainActivity main, String key, Class<?> screen) {
+        entry(main, key).performClick();
+        return expectStarted(main, key, screen);
+    }
+
     @Test
     public void theChatEntryListsTheGroupsAndOpensOne() {
         MainActivity main = AppStart.startLoggedIn();
         entry(main, "chat").performClick();
+        // The chat entry shows a dialog instead of starting a screen, so nothing may be queued yet.
+        assertNull("chat started an activity before a group was picked",
+                shadowOf(main).getNextStartedActivity());
         // The latest dialog is the one the chat click just showed; its decor view is searched
         // because the list lives in the dialog's own window, not in the activity's.
         final RecyclerView groups = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -82,32 +112,28 @@
         groups.layout(0, 0, 800, 1200);
         groups.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(main, "chat group 0", ChatActivity.class);
         assertTrue(started.getStringExtra("INTENT_KEY_GROUP_ID").length() > 0);
     }
 
     @Test
     public void eachHomeEntryOpensItsScreen() {
         MainActivity main = AppStart.startLoggedIn();
-        entry(main, "remote_camera").performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(main, "remote_camera", AlbumDetailActivity.class);
         // Remote camera and album start the same activity, told apart only by the album-type
         // extra.
         assertEquals(AlbumDetailActivity.ALBUM_TYPE_REMOTE_CAMERA,
                 started.getIntExtra(AlbumDetailActivity.INTENT_KEY_ALBUM_TYPE, 0));
-        entry(main, "album").performClick();
         assertEquals(AlbumDetailActivity.ALBUM_TYPE_WATCH,
-                shadowOf(main).getNextStartedActivity().getIntExtra(AlbumDetailActivity.INTENT_KEY_ALBUM_TYPE, 0));
+                open(main, "album", AlbumDetailActivity.class)
+                        .getIntExtra(AlbumDetailActivity.INTENT_KEY_ALBUM_TYPE, 0));
 
         // The two arrays are paired by index: keys[i] must start screens[i], so both must keep the
         // same length and order.
         Class<?>[] screens = {StatActivity.class, ScheduleActivity.class, ContactsActivity.class, LearnActivity.class};
         String[] keys = {"statistic", "schedule", "contacts", "english"};
         for (int i = 0; i < keys.length; i++) {
-            entry(main, keys[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            open(main, keys[i], screens[i]);
         }
     }
 }
